The remote faceu camera settings (the presize switch, the camera size and the camera rotation) can only be targeted at one user on one device model. When a model needs a different rotation or size, every affected uid has to be listed by hand, and a new user on that phone stays broken until someone adds them.

Let an entry carry `*` where the uid goes, so that it applies to every user of that exact model. An entry for the user's own uid must still take priority, wherever it stands in the list. Values that contain no `*` entries must keep giving the results they give today.

All three faceu camera lookups tie a setting to a pair of uid and device model. The presize check looks for the uid, a dash and the model anywhere in the config value. The size lookup searches for the same text and then reads the numbers in brackets. The rotation lookup returns -1 straight away if the uid followed by a dash is nowhere in the value, and otherwise wants an entry that contains both uid and model. None of them can say "this model, whoever is using it".

That is awkward because size and rotation quirks normally belong to the hardware. If model AB needs 270 degrees, it probably needs it for everyone holding that phone. Today the value has to grow by one entry per user, and a user who is not listed gets -1 for rotation, null for size and false for presize.

I put a literal `*` in the uid position and keep the rest of each entry as it is. Uids come from a numeric account field, so a star cannot collide with a real one. The alternative is a second set of online keys holding model-only values, but that spreads one setting over two strings and leaves the precedence between them unclear to whoever maintains the config. With the star, both kinds of entry sit in the same list and follow the same layout.

Precedence needs the most care. The present loops take the first match, so simply adding the star to the condition would let a shared entry placed early hide a user's own entry placed later. I want the own entry to win regardless of order, because its purpose is to be the exception to the general rule. In both loops I therefore remember the first shared entry and carry on, and fall back to it only when the loop ends without an own match.

For size, take the value `*-AB(640_480),12-AB(720_1280)` on model AB. Uid 12 gets {720, 1280} under the present lines and still does under the new ones, although the shared entry comes first. Uid 7 gets null today, because `7-AB` does not occur in the value; with the new lines it gets {640, 480}.

Rotation has a trap of its own. Its own-entry test asks only whether the uid and the model occur somewhere in the entry, so a rotation number can pass for a uid. With `*-270-AB,70-90-AB` and uid 70, the present code passes its guard and stops at the first entry, since 270 contains 70, and returns 270. Once star entries are legitimate that answer is wrong, so an entry whose first field is the star never goes through the own-entry test. Uid 70 then gets 90. Uid 7 on the same value gets -1 today, since `7-` does not occur in it, and 270 afterwards.

The early return on a missing uid has to go, or the shared entry would never be reached by the users it is meant for. I can't just drop the condition, though. For uid 12 and the value `5-120-AB` it is the only thing that prevents 120 from being returned, because the entry contains both 12 and AB. I keep the result of that check in a boolean and require it for own entries, so values without a star give the same rotation as before.

I match the model more strictly for shared entries than for own ones. The loose substring test does limited harm when a uid narrows it, but a star entry for AB that also caught ABC would change the camera for every owner of another phone. Presize therefore compares a whole comma-delimited entry, size requires the bracket directly after the model, and rotation compares the third field for equality. Splitting the rotation entry into at most three fields keeps a model that has dashes in its name in one piece. The own-entry matching stays as loose as it is, since existing config values may depend on it.

Malformed numbers keep their present outcome: the parse failure is caught, and the caller gets null for size or -1 for rotation. If a user's own entry is the broken one, I don't fall back to the shared entry. The own entry has been chosen at that point, and quietly using another value would hide the typo. The comment on `hasFaceuPresize` says that the value is never treated as entries, which stops being true, so it needs new wording.

Tests should fix the two order-sensitive examples above for both the listed and the unlisted uid, and `5-120-AB` with uid 12 still giving -1. They should also check that a star entry for ABC does nothing on AB and the reverse, that a dashed model name works for rotation, and that presize finds a star entry at the start, middle and end of the list without a trailing comma.

@@ -37,6 +37,12 @@
  * 一些远程配置的key和操作处理
  */
 public class RemoteConfigs {
+
+    /**
+     * Takes the place of the uid in a faceu camera config entry that applies to every user of the
+     * given device model. An entry for the user's own uid wins over it.
+     */
+    private static final String ANY_USER = "*";
 
     /**
      * Stored as a string so checkUserConfig can overwrite it with the server value.
@@ -190,8 +196,8 @@
     }
 
     /**
-     * A plain substring test for "<uid>-<model>" anywhere in the value, with no splitting into
-     * entries. Any exception yields false.
+     * True if "<uid>-<model>" occurs anywhere in the value, a plain substring test, or if one whole
+     * comma-separated entry is "*-<model>". Any exception yields false.
      */
     public static boolean hasFaceuPresize() {
         try {
@@ -201,7 +207,8 @@
                 return false;
             }
             String model = android.os.Build.MODEL;//本机型号
-            return info.contains(uid + "-" + model);
+            return info.contains(uid + "-" + model)
+                    || ("," + info + ",").contains("," + ANY_USER + "-" + model + ",");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,20 +223,27 @@
                 return null;
             }
             String model = android.os.Build.MODEL;//本机型号
-            if (info.contains(uid + "-" + model)) {
-                // Entries are comma-separated, and the first one containing "<uid>-<model>" wins.
+            // Entries are comma-separated, and the first one containing "<uid>-<model>" wins.
+            // Without one, the first entry starting with "*-<model>(" is used.
+            String entry = null;
+            String[] options = info.split(",");
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].contains(uid + "-" + model)) {
+                    entry = options[i];
+                    break;
+                }
+                if (entry == null && options[i].startsWith(ANY_USER + "-" + model + "(")) {
+                    entry = options[i];
+                }
+            }
+            if (entry != null) {
                 // The text from after its first "(" up to its last character is split on "_"; for
                 // example, "12-AB(720_1280)" for uid 12 on model AB returns {720, 1280}. Malformed
                 // numbers or a missing part are caught and give null.
-                String[] options = info.split(",");
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].contains(uid + "-" + model)) {
-                        int pos = options[i].indexOf("(");
-                        String wh = options[i].substring(pos + 1, options[i].length() - 1);
-                        String[] whs = wh.split("_");
-                        return new int[]{Integer.valueOf(whs[0]), Integer.valueOf(whs[1])};
-                    }
-                }
+                int pos = entry.indexOf("(");
+                String wh = entry.substring(pos + 1, entry.length() - 1);
+                String[] whs = wh.split("_");
+                return new int[]{Integer.valueOf(whs[0]), Integer.valueOf(whs[1])};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,19 +366,30 @@
             if (TextUtils.isEmpty(info)) {
                 return -1;
             }
-            if (!info.contains(uid + "-")) {
-                return -1;
-            }
+            boolean hasUid = info.contains(uid + "-");
             String model = android.os.Build.MODEL;//本机型号
+            String anyUserRotation = null;
             String[] options = info.split(",");
             for (int i = 0; i < options.length; i++) {
+                // "*-270-AB" applies to every user on model AB. It is only remembered here,
+                // because a later entry for the user's own uid still wins.
+                String[] fields = options[i].split("-", 3);
+                if (ANY_USER.equals(fields[0])) {
+                    if (anyUserRotation == null && fields.length == 3 && fields[2].equals(model)) {
+                        anyUserRotation = fields[1];
+                    }
+                    continue;
+                }
                 // The first entry containing both the uid and the model as substrings wins, and
                 // its second "-" field is the rotation. For example, "12-270-AB" for uid 12 on
                 // model AB returns 270. Parse failures are caught and give -1, the same as no
                 // match.
-                if (options[i].contains(uid) && options[i].contains(model)) {
+                if (hasUid && options[i].contains(uid) && options[i].contains(model)) {
                     return Integer.parseInt(options[i].split("-")[1]);
                 }
+            }
+            if (anyUserRotation != null) {
+                return Integer.parseInt(anyUserRotation);
             }
         } catch (Exception e) {
             e.printStackTrace();
